Benefit cards can show a mix of the two color schemes after the user's student or senior authentication status changes. A card that already exists keeps its old background and its old title and subtitle colors when it is shown again, while its arrows, hash icons, price-drop labels and withdraw button follow the new status. We want every card to match the current status completely each time it is bound, in either direction. Cards created under the current status must look exactly as they do now. The status-dependent styling should also be defined in one place, so the two schemes cannot drift apart.

The styling that depends on authentication is applied at two different moments. The `init` block of `BaseViewHolder` calls `UserCenter.isStudentOrSeniorAuthed()` and sets the card background and most text colors, and it runs once, when the holder is created. The `bind` functions of the four card types call the same check again for arrows, hash icons, label backgrounds, price-drop icons and the withdraw button. If the answer changes between creation and a later bind, one card ends up with values from both schemes.

The comment above `init` already admits this: a holder created before the change keeps its palette when it is rebound. RecyclerView reuses holders as a matter of course, so a later bind does not imply a new holder. `BenefitCardScrollView` also keeps a single `BenefitAdapter` and hands it new content through `setContent`, so holders probably outlive a change of status on that screen.

Take an exchange card created while the check returns false. `init` gives it `bg_benefit_card_not_auth_item`, a title in `#5C6B8C` and a subtitle in `#F28723`. The user then becomes authenticated and the holder is rebound with the `desc` "More>". The present code sets the text to "More" and attaches `ic_red_arrow`, but the subtitle stays `#F28723` on the unauthenticated background. With the new code the same bind also sets `bg_benefit_card_item`, the title color `#844753` and the subtitle color `#FF2842`, so the red arrow sits beside red text.

The direct remedy is to move the body of `init` into a function and call it from every `bind`. That fixes the stale colors, but it leaves the check repeated through the file, once for the base colors and again for each icon or label. The mix arose because those decisions are scattered, so I want a single decision per bind whose result supplies every value.

I therefore introduce a nested class `CardPalette` that holds the background, colors and icons of one scheme. It has exactly two instances, and `current()` chooses between them with the existing check. `applyPalette()` in `BaseViewHolder` obtains the current palette, applies the parts shared by all cards and returns that palette. Each `bind` then takes its own icons and backgrounds from the returned object, so the shared colors and the card-specific ones always come from the same answer.

One detail makes this more than a move of code. The authenticated branch of `init` never sets a color on `tvExpandedDown1` or `tvExpandedDown2`, while the other branch sets both to `#F28723`. With styling done once, the authenticated case simply keeps whatever the layout inflated. With repeated styling, a holder going from unauthenticated to authenticated would keep `#F28723` on those two labels unless something puts the inflated color back.

I do not want to invent a hex value for that case, because the correct one belongs to the layout. `BaseViewHolder` instead reads `textColors` from both labels before any palette is applied and keeps the results. In the authenticated palette `expandedDownColor` is null, which means that the inflated colors are restored. Property initializers and `init` blocks run in source order, so the two captured values have to be declared above `init`; otherwise they could record the orange instead of the layout's color.

An EC card shows the effect. Suppose it is created unauthenticated and then rebound authenticated with a first item whose `desc` is "save 5" and no `fullDesc`. At present the expanded label gets `bg_fff1f3_corner_4` and `ic_price_down`, but its text remains `#F28723`. Under the new code the background and icon are the same, and the text returns to the color it was inflated with, which is also what a holder created after authentication shows.

I keep the call in `init` as well. A holder that has been created but not yet bound then still has a valid look, as it does today, and the first bind just sets the same values again if the status has not moved. The repeated work is a handful of setters on views that are being filled anyway, so I see no reason to remember the last palette and skip the call, which would add state that could itself go stale.

The exchange and topic cards also share a pattern that occurs four times: if the text ends with ">", drop that character and show an arrow at the end, otherwise show the text as it is and clear the compound drawables. Each copy contains its own authentication check to select the arrow. I move this into `bindArrowText` in the base holder, which takes the view, the text and the palette. A null text still gives null text and no arrow, and a null view is still ignored. The parameter is a `CharSequence?`, which is all that `endsWith`, `dropLast` and the `text` setter need.

The withdraw button needs its own pair of entries. In the authenticated scheme its text is `#FF485E`, not the `#FF2842` used for subtitles, so folding it into the accent color would change its look. In the other scheme both are `#F28723`, but I still give the button separate values so that each palette is complete. The topic card takes its hash icon from the palette three times, once for the compact span and once for each of the two expanded topics. I keep those as separate `Resource.getDrawable` calls, because the span sets fixed bounds on its drawable while the others use intrinsic bounds.

The existing members of `BaseViewHolder` keep their names, and `updateTransition` stays as it is. That matters because `BenefitCardScrollListener` casts child holders to `BenefitAdapter.BaseViewHolder`. `CardPalette` has to be public, since the public `applyPalette()` returns it, but its constructor is private, so no third palette can be built elsewhere. The four `bind` functions keep their parameters.

This does not make cards react to a status change on their own. A card on screen changes its look at its next bind, and triggering that bind remains the job of whoever owns the adapter. Observing the login state from inside the adapter would be a different feature with its own lifecycle questions.

A test should create a holder under one status, switch the status, bind it again and compare it with a holder created under the new status, for all four card types and in both directions. The most valuable checks are the card background, the title and subtitle colors, and the text colors of the two expanded down labels after the switch to authenticated, because that is the only value restored from the layout. A smaller test can cover subtitle text: "More>" gives "More" with an arrow, "More" gives "More" without one, and a holder that goes from the first to the second must lose its arrow.

@@ -3,7 +3,8 @@
  * repeating the list endlessly. It does this by reporting Int.MAX_VALUE items and mapping each
  * position back to a real index with modulo. Each view holder fills both a compact and an expanded
  * layout, and BaseViewHolder.updateTransition cross-fades between them. Colors and icons come from
- * one of two palettes, picked by UserCenter.isStudentOrSeniorAuthed(). Clicks navigate only when
+ * one of two palettes, picked on every bind by UserCenter.isStudentOrSeniorAuthed(), so a reused
+ * holder follows a change of the auth state. Clicks navigate only when
  * onAuthCheck returns true, but are logged either way. setContent does not refresh the list, so
  * the caller must notify the adapter afterwards.
  */
@@ -184,6 +185,62 @@
     }
 
     /**
+     * Every color, background and icon that depends on the auth state. There are only two
+     * instances, and a card takes all its values from one of them, so it never mixes both.
+     */
+    class CardPalette private constructor(
+        val cardBackground: Int,
+        val titleColor: Int,
+        // 副标题和收起态降价文案的颜色
+        val accentColor: Int,
+        // 为null时使用布局里自带的颜色
+        val expandedDownColor: Int?,
+        val downLabelBackground: Int,
+        val priceDownIcon: Int,
+        val arrowIcon: Int,
+        val sharpIcon: Int,
+        val withdrawTextColor: Int,
+        val withdrawBackground: Int,
+    ) {
+
+        companion object {
+
+            private val AUTHED = CardPalette(
+                cardBackground = R.drawable.bg_benefit_card_item,
+                titleColor = Color.parseColor("#844753"),
+                accentColor = Color.parseColor("#FF2842"),
+                expandedDownColor = null,
+                downLabelBackground = R.drawable.bg_fff1f3_corner_4,
+                priceDownIcon = R.drawable.ic_price_down,
+                arrowIcon = R.drawable.ic_red_arrow,
+                sharpIcon = R.drawable.ic_red_sharp,
+                withdrawTextColor = Color.parseColor("#FF485E"),
+                withdrawBackground = R.drawable.bg_corner_50_ff485e,
+            )
+
+            private val NOT_AUTHED = CardPalette(
+                cardBackground = R.drawable.bg_benefit_card_not_auth_item,
+                titleColor = Color.parseColor("#5C6B8C"),
+                accentColor = Color.parseColor("#F28723"),
+                expandedDownColor = Color.parseColor("#F28723"),
+                downLabelBackground = R.drawable.bg_fff8f1_corner_4,
+                priceDownIcon = R.drawable.ic_price_down_yellow,
+                arrowIcon = R.drawable.ic_yellow_arrow,
+                sharpIcon = R.drawable.ic_gray_sharp,
+                withdrawTextColor = Color.parseColor("#F28723"),
+                withdrawBackground = R.drawable.bg_corner_50_f28723,
+            )
+
+            /**
+             * Asks UserCenter on each call, so the result always reflects the current auth state.
+             */
+            fun current(): CardPalette {
+                return if (UserCenter.isStudentOrSeniorAuthed()) AUTHED else NOT_AUTHED
+            }
+        }
+    }
+
+    /**
      * Views common to all four layouts. The TextView lookups are nullable and used with ?. because
      * not every layout holds every text view, while card and the two layouts are used directly and
      * must exist in each layout.
@@ -206,28 +263,58 @@
         val tvCompactDown = itemView.findViewById<TextView?>(R.id.tv_compact_down)
 
         /**
-         * Runs once per holder, at creation. A holder created before the auth state changes keeps
-         * this palette when it is later rebound.
+         * The colors the layout was inflated with. They must be read before init applies a palette,
+         * because a palette without expandedDownColor restores them.
+         */
+        private val layoutDown1Colors = tvExpandedDown1?.textColors
+        private val layoutDown2Colors = tvExpandedDown2?.textColors
+
+        /**
+         * Gives a new holder a valid look before its first bind; each bind applies the palette
+         * again.
          */
         init {
-            if (UserCenter.isStudentOrSeniorAuthed()) {
-                card.setBackgroundResource(R.drawable.bg_benefit_card_item)
-                tvCompactTitle?.setTextColor(Color.parseColor("#844753"))
-                tvExpandedTitle?.setTextColor(Color.parseColor("#844753"))
-                tvCompactSubtitle?.setTextColor(Color.parseColor("#FF2842"))
-                tvExpandedSubtitle?.setTextColor(Color.parseColor("#FF2842"))
-
-                tvCompactDown?.setTextColor(Color.parseColor("#FF2842"))
+            applyPalette()
+        }
+
+        /**
+         * Applies the parts of the current palette that all cards share, and returns the palette
+         * so that bind takes its own icons and backgrounds from the same one.
+         */
+        fun applyPalette(): CardPalette {
+            val palette = CardPalette.current()
+            card.setBackgroundResource(palette.cardBackground)
+            tvCompactTitle?.setTextColor(palette.titleColor)
+            tvExpandedTitle?.setTextColor(palette.titleColor)
+            tvCompactSubtitle?.setTextColor(palette.accentColor)
+            tvExpandedSubtitle?.setTextColor(palette.accentColor)
+            tvCompactDown?.setTextColor(palette.accentColor)
+
+            val downColor = palette.expandedDownColor
+            if (downColor != null) {
+                tvExpandedDown1?.setTextColor(downColor)
+                tvExpandedDown2?.setTextColor(downColor)
             } else {
-                card.setBackgroundResource(R.drawable.bg_benefit_card_not_auth_item)
-                tvCompactTitle?.setTextColor(Color.parseColor("#5C6B8C"))
-                tvExpandedTitle?.setTextColor(Color.parseColor("#5C6B8C"))
-                tvCompactSubtitle?.setTextColor(Color.parseColor("#F28723"))
-                tvExpandedSubtitle?.setTextColor(Color.parseColor("#F28723"))
-                tvExpandedDown1?.setTextColor(Color.parseColor("#F28723"))
-                tvExpandedDown2?.setTextColor(Color.parseColor("#F28723"))
-
-                tvCompactDown?.setTextColor(Color.parseColor("#F28723"))
+                // 恢复布局自带的颜色，避免复用时残留另一套配色
+                layoutDown1Colors?.let { tvExpandedDown1?.setTextColor(it) }
+                layoutDown2Colors?.let { tvExpandedDown2?.setTextColor(it) }
+            }
+            return palette
+        }
+
+        /**
+         * A trailing ">" is turned into the palette's arrow icon: "More>" shows "More" followed by
+         * the arrow. Any other text, null included, is set as is and clears an arrow left by a
+         * previous card.
+         */
+        protected fun bindArrowText(view: TextView?, text: CharSequence?, palette: CardPalette) {
+            view ?: return
+            if (text != null && text.endsWith(">")) {
+                view.text = text.dropLast(1)
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(palette.arrowIcon), null)
+            } else {
+                view.text = text
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
 
@@ -363,23 +450,14 @@
             // list repeats.
             Logger.bindExposureTag(itemView, BlockEnum.MEMBER_BENEFIT_EC_ITEM.block, "tmindex$adapterPosition")
 
-            // Unlike the card palette set in init, label backgrounds and drop icons are chosen
-            // again on every bind.
-            if (UserCenter.isStudentOrSeniorAuthed()) {
-                tvCompactDown?.setBackgroundResource(R.drawable.bg_fff1f3_corner_4)
-                tvExpandedDown1?.setBackgroundResource(R.drawable.bg_fff1f3_corner_4)
-                tvExpandedDown2?.setBackgroundResource(R.drawable.bg_fff1f3_corner_4)
-                ivCompactDown.setImageResource(R.drawable.ic_price_down)
-                ivExpandedDown1.setImageResource(R.drawable.ic_price_down)
-                ivExpandedDown2.setImageResource(R.drawable.ic_price_down)
-            } else {
-                tvCompactDown?.setBackgroundResource(R.drawable.bg_fff8f1_corner_4)
-                tvExpandedDown1?.setBackgroundResource(R.drawable.bg_fff8f1_corner_4)
-                tvExpandedDown2?.setBackgroundResource(R.drawable.bg_fff8f1_corner_4)
-                ivCompactDown.setImageResource(R.drawable.ic_price_down_yellow)
-                ivExpandedDown1.setImageResource(R.drawable.ic_price_down_yellow)
-                ivExpandedDown2.setImageResource(R.drawable.ic_price_down_yellow)
-            }
+            // Label backgrounds and drop icons come from the same palette as the card colors.
+            val palette = applyPalette()
+            tvCompactDown?.setBackgroundResource(palette.downLabelBackground)
+            tvExpandedDown1?.setBackgroundResource(palette.downLabelBackground)
+            tvExpandedDown2?.setBackgroundResource(palette.downLabelBackground)
+            ivCompactDown.setImageResource(palette.priceDownIcon)
+            ivExpandedDown1.setImageResource(palette.priceDownIcon)
+            ivExpandedDown2.setImageResource(palette.priceDownIcon)
         }
     }
 
@@ -393,22 +471,9 @@
         val ivExpanded2 = itemView.findViewById<ImageView>(R.id.iv_expanded2)
 
         fun bind(itemInfo: ProfileFrameworkV2Info.ExchangeItem) {
+            val palette = applyPalette()
             tvCompactTitle?.text = itemInfo.title
-            val desc = itemInfo.desc
-            // A trailing ">" is turned into an arrow icon: "More>" shows "More" followed by a red
-            // or yellow arrow, depending on auth state.
-            if (desc != null && desc.endsWith(">")) {
-                tvCompactSubtitle?.text = desc.dropLast(1)
-                if (UserCenter.isStudentOrSeniorAuthed()) {
-                    tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_red_arrow), null)
-                } else {
-                    tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_yellow_arrow), null)
-                }
-            } else {
-                tvCompactSubtitle?.text = desc
-                // Clears any arrow a recycled holder may have set. A null desc sets null text.
-                tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            bindArrowText(tvCompactSubtitle, itemInfo.desc, palette)
             itemInfo.items?.getOrNull(0)?.icon?.let {
                 ivCompact.load(it)
             }
@@ -422,18 +487,7 @@
             tvExpandedSubtitle?.visible()
             // fullDesc gets the same ">" treatment as desc, and the expanded subtitle is always
             // made visible, even when fullDesc is null.
-            val fullDesc = itemInfo.fullDesc
-            if (fullDesc != null && fullDesc.endsWith(">")) {
-                tvExpandedSubtitle?.text = fullDesc.dropLast(1)
-                if (UserCenter.isStudentOrSeniorAuthed()) {
-                    tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_red_arrow), null)
-                } else {
-                    tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_yellow_arrow), null)
-                }
-            } else {
-                tvExpandedSubtitle?.text = fullDesc
-                tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            bindArrowText(tvExpandedSubtitle, itemInfo.fullDesc, palette)
 
             // Both the compact layout and the first image open the first entry's jumpUrl; the
             // second image opens the second entry's.
@@ -485,15 +539,10 @@
             // withdrawAmount is passed into the withdraw_value string resource; null becomes the
             // literal "0.0".
             tvWithdrawValue.text = Resource.getString(R.string.withdraw_value, itemInfo.withdrawAmount ?: "0.0")
-            // The withdraw button's text color and rounded background follow the auth state on
-            // every bind.
-            if (UserCenter.isStudentOrSeniorAuthed()) {
-                tvWithdraw.setTextColor(Color.parseColor("#FF485E"))
-                tvWithdraw.setBackgroundResource(R.drawable.bg_corner_50_ff485e)
-            } else {
-                tvWithdraw.setTextColor(Color.parseColor("#F28723"))
-                tvWithdraw.setBackgroundResource(R.drawable.bg_corner_50_f28723)
-            }
+            // The withdraw button has its own text color and rounded background in each palette.
+            val palette = applyPalette()
+            tvWithdraw.setTextColor(palette.withdrawTextColor)
+            tvWithdraw.setBackgroundResource(palette.withdrawBackground)
 
             // Navigation uses the card's own jumpUrl rather than an entry in items.
             layoutCompact.setOnThrottleClickListener {
@@ -521,39 +570,15 @@
          * desc feeds both the compact and the expanded subtitle; this card does not read fullDesc.
          */
         fun bind(itemInfo: ProfileFrameworkV2Info.PostTopic) {
+            val palette = applyPalette()
             tvCompactTitle?.text = itemInfo.title
-            val desc = itemInfo.desc
-            if (desc != null && desc.endsWith(">")) {
-                tvCompactSubtitle?.text = desc.dropLast(1)
-                if (UserCenter.isStudentOrSeniorAuthed()) {
-                    tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_red_arrow), null)
-                } else {
-                    tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_yellow_arrow), null)
-                }
-            } else {
-                tvCompactSubtitle?.text = desc
-                tvCompactSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            bindArrowText(tvCompactSubtitle, itemInfo.desc, palette)
             tvExpandedTitle?.text = itemInfo.title
-            if (desc != null && desc.endsWith(">")) {
-                tvExpandedSubtitle?.text = desc.dropLast(1)
-                if (UserCenter.isStudentOrSeniorAuthed()) {
-                    tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_red_arrow), null)
-                } else {
-                    tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Resource.getDrawable(R.drawable.ic_yellow_arrow), null)
-                }
-            } else {
-                tvExpandedSubtitle?.text = desc
-                tvExpandedSubtitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            bindArrowText(tvExpandedSubtitle, itemInfo.desc, palette)
 
             // A missing first topic becomes "", so the compact topic shows only the icon.
             val topic1 = itemInfo.topic?.getOrNull(0) ?: ""
-            val topicDrawable = if (UserCenter.isStudentOrSeniorAuthed()) {
-                Resource.getDrawable(R.drawable.ic_red_sharp)
-            } else {
-                Resource.getDrawable(R.drawable.ic_gray_sharp)
-            }
+            val topicDrawable = Resource.getDrawable(palette.sharpIcon)
             topicDrawable?.let {
                 // ImageSpan draws using the drawable's bounds and VerticalImageSpan.getSize
                 // returns bounds.right, so a square of dp_12 must be set first. Without bounds the
@@ -572,15 +597,10 @@
             // Null topics set null text, which clears a recycled view.
             tvTopic1.text = itemInfo.topic?.getOrNull(0)
             tvTopic2.text = itemInfo.topic?.getOrNull(1)
-            if (UserCenter.isStudentOrSeniorAuthed()) {
-                // These are compound drawables using intrinsic bounds, unlike the span above,
-                // which uses the fixed dp_12 bounds.
-                tvTopic1.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(R.drawable.ic_red_sharp), null, null, null)
-                tvTopic2.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(R.drawable.ic_red_sharp), null, null, null)
-            } else {
-                tvTopic1.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(R.drawable.ic_gray_sharp), null, null, null)
-                tvTopic2.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(R.drawable.ic_gray_sharp), null, null, null)
-            }
+            // These are compound drawables using intrinsic bounds, unlike the span above, which
+            // uses the fixed dp_12 bounds.
+            tvTopic1.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(palette.sharpIcon), null, null, null)
+            tvTopic2.setCompoundDrawablesRelativeWithIntrinsicBounds(Resource.getDrawable(palette.sharpIcon), null, null, null)
 
             layoutCompact.setOnThrottleClickListener {
                 if (onAuthCheck?.invoke() == true) {
